Perk cooldowns here can only be started and then left to run out. Perks that want to refund part of a cooldown (say on a kill), or reset it outright, have no supported way to do so. They would have to edit the NBT under the cooldown tag by hand, and so duplicate the clamping and server-only rules. I want a supported way to shorten one running cooldown, to end one early, and to wipe every stored cooldown for an actor. It must follow the same rules as starting a cooldown. An entry that has finished should not be left behind as a stale end time.

Today the cooldown side of this class has four public entry points: `ready`, `remaining`, `tryCooldown` and `copyCooldowns`. Each cooldown is stored as an absolute end time, a long keyed by perk id, inside a compound under `COOLDOWN_TAG` in the attacker's persistent data. `remaining` reads it against `now(context)`, which is the overworld clock on a server. If the end time is not after now it returns 0. Otherwise it returns the gap, capped at 72000. `tryCooldown` is the only writer apart from `copyCooldowns`, which overwrites a replacement player's tag. It refuses on the client, when the perk's primary strength is not positive, or while a cooldown is already running. Otherwise it stores `now + clamp(ticks, 1, 72000)` and puts the compound back into persistent data.

So once a cooldown is started, the only thing that ends it is time. No method moves an end time earlier, and none removes an entry. A perk that wants to refund ticks has to reach into `getPersistentData()` itself. It would then have to know about the missing-tag trap that the comment in `tryCooldown` describes: `getCompound` hands back a fresh empty tag when the key is absent, so it has to be put back. It would also have to repeat the client-side guard and the 1..72000 clamp. That is exactly the knowledge this class exists to hold. Expired entries also never go away. An end time of 1100 stays in the tag forever and simply reads as 0 once now passes it.

I want three operations: shorten one cooldown by some ticks, end one cooldown immediately, and drop every stored cooldown for an actor. All three write persistent data, so like `tryCooldown` they do nothing on the client. I share the actual write with `tryCooldown` through one private helper. It takes an absolute end time and does one of two things. If that time is not after `now(context)`, it removes the key. Otherwise it stores the long. Either way it puts the compound back under `COOLDOWN_TAG`. The missing-tag comment moves onto the helper, because that is now where the put-back lives. Every path that can end a cooldown early leaves no entry behind instead of a stale long.

Routing `tryCooldown` through the helper does not change what it does. Its end time is `now + clamp(ticks, 1, 72000)`, which is always at least now plus one. The helper therefore always takes the store branch, and it puts the compound back just as the current lines do. The earlier early returns are left exactly as they are: client, zero primary, not ready, and `ticks <= 0` granting use without writing. Its boolean results are unchanged too.

For shortening, I read `remaining` first, which also performs `requireKnown`. The method returns that value untouched, with no write, in three cases: on the client, when ticks is zero or negative, or when the cooldown has already ended. Otherwise it reads the raw stored end time, subtracts `clamp(ticks, 1, 72000)`, hands the result to the helper and returns `remaining` again. Returning remaining ticks rather than a boolean lets a caller see what is left without a second call. Take an end time of 1100 and a now of 1000. Today `remaining` gives 100, and nothing can change that before tick 1100. With the new method and 30 ticks, the end time becomes 1070 and the result is 70. With 200 ticks, the end time would be 900. That is at or before 1000, so the key is removed and the result is 0, and `ready` is true on the same tick.

Subtracting from the stored end time, rather than from the capped `remaining` value, keeps the arithmetic honest. Normally `tryCooldown` never stores more than 72000 past now. Still, an end time could probably sit further out if the clock differs from when it was written. In that case, reducing the raw value keeps the relationship exact instead of first collapsing it to the cap.

Ending one cooldown early returns whether a cooldown was actually running, which is the useful fact for a caller deciding whether to show feedback. It returns false on the client. It only touches the tag when the id is present in it. That way, clearing a cooldown that was never started does not create an empty compound in an actor's persistent data. When the key is present it passes `Long.MIN_VALUE` to the helper, which is always at or before now and so always takes the remove branch. This also tidies up an expired entry: it is removed, while the method still reports false because nothing was running.

Wiping every cooldown takes a `LivingEntity` and sits next to `clear`, but only the cooldown side is affected. `clear` and `clearAll` keep touching only `MEMORIES`, as today. The wipe removes `COOLDOWN_TAG` from persistent data and skips the client through `actor.level().isClientSide()`. Removing the whole tag is safe. `remaining` already treats a missing tag as an empty compound, and so as ready.

I considered letting the wipe go through `ExpansionTuning.ids()` as `copyCooldowns` does. That sanitising matters when carrying data over to a new player, but here nothing is carried over, so dropping the tag is simpler and also discards keys the tuning no longer knows. I also considered adding a negative-ticks mode to `tryCooldown` instead of a separate method. I rejected that because callers already rely on non-positive counts meaning "grant without recording". Reusing that for refunds would silently change what those calls do.

The stored format does not change. The tag stays a compound of longs keyed by perk id, so saved players and `copyCooldowns` keep reading it the same way. The clone test that expects 100 remaining after a copy is unaffected. The class header comment gains a sentence saying that cooldowns can be shortened or ended on the server and that this removes the entry. Without it the summary would be incomplete.

Tests should pin down several cases. Shortening 1100 by 30 at 1000 gives 70, and by 200 gives 0, with the key gone from the compound. A non-positive count and a client-side call both return the current value and write nothing. Shortening an already finished cooldown returns 0 and does not create the tag. Ending a running cooldown returns true and makes `ready` true. Ending one that was never started returns false and leaves the persistent data without `COOLDOWN_TAG`. Wiping an actor leaves no tag, and afterwards `tryCooldown` succeeds again at once. Unknown ids must still throw `IllegalArgumentException` from the per-id methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps two kinds of per-actor perk state. Transient Memory objects live in a weak map keyed by
  * entity and then by perk id. Cooldown end times are stored as game-time longs in the entity's
- * persistent NBT under COOLDOWN_TAG, so they outlive the in-memory map. memory() reuses a stored
- * Memory only while the same weapon id, roll and dimension are in play, and tick() drops memories
+ * persistent NBT under COOLDOWN_TAG, so they outlive the in-memory map. On the server a running
+ * cooldown can also be shortened or ended early, which removes its entry rather than leaving a
+ * stale end time. memory() reuses a stored Memory only while the same weapon id, roll and
+ * dimension are in play, and tick() drops memories
  * whose weapon has left both hands or whose dimension changed. Every key must be an id registered
  * in ExpansionTuning, otherwise an IllegalArgumentException is thrown.
  */
@@ -102,13 +104,38 @@
 			return false;
 		}
 		if (ticks <= 0) return true;
-		CompoundTag persistent = context.attacker().getPersistentData();
-		CompoundTag cooldowns = persistent.getCompound(COOLDOWN_TAG);
-		cooldowns.putLong(id, now(context) + Math.clamp(ticks, 1, 72_000));
-		// getCompound hands back a new empty tag when the key is absent, so the tag must be put
-		// back for a first cooldown to be stored.
-		persistent.put(COOLDOWN_TAG, cooldowns);
+		writeCooldown(context, id, now(context) + Math.clamp(ticks, 1, 72_000));
 		return true;
+	}
+
+	/**
+	 * Moves a running cooldown's end time earlier by ticks, clamped to 1..72000, and returns what
+	 * remaining() reports afterwards. On the client, for a non-positive count or when the cooldown
+	 * has already ended nothing is written and the current remaining time is returned. An end time
+	 * that falls at or before now removes the entry, so the perk is ready at once. For example
+	 * until 1100 and now 1000 with 30 ticks leaves 70, while 200 ticks leaves 0.
+	 */
+	public static int reduceCooldown(PerkContext context, String id, int ticks) {
+		int remaining = remaining(context, id);
+		if (context.level().isClientSide() || ticks <= 0 || remaining == 0) return remaining;
+		long until = context.attacker().getPersistentData().getCompound(COOLDOWN_TAG).getLong(id);
+		writeCooldown(context, id, until - Math.clamp(ticks, 1, 72_000));
+		return remaining(context, id);
+	}
+
+	/**
+	 * Ends a cooldown at once and returns whether one was still running. Returns false on the
+	 * client without writing. The tag is only touched when the id is stored, so clearing a
+	 * cooldown that never started leaves the persistent data as it was.
+	 */
+	public static boolean clearCooldown(PerkContext context, String id) {
+		requireKnown(id);
+		if (context.level().isClientSide()) return false;
+		boolean running = !ready(context, id);
+		if (context.attacker().getPersistentData().getCompound(COOLDOWN_TAG).contains(id)) {
+			writeCooldown(context, id, Long.MIN_VALUE);
+		}
+		return running;
 	}
 
 	public static void tick(ServerPlayer player) {
@@ -131,6 +158,15 @@
 
 	public static void clear(LivingEntity actor) {MEMORIES.remove(actor);}
 
+	/**
+	 * Drops every stored cooldown of the actor, so all perks read as ready. Transient memories are
+	 * left alone, and nothing is written on the client.
+	 */
+	public static void clearCooldowns(LivingEntity actor) {
+		if (actor.level().isClientSide()) return;
+		actor.getPersistentData().remove(COOLDOWN_TAG);
+	}
+
 	public static void clearAll() {MEMORIES.clear();}
 
 	/**
@@ -150,6 +186,19 @@
 		if (!ExpansionTuning.contains(id)) {
 			throw new IllegalArgumentException("Unknown expansion state key: " + id);
 		}
+	}
+
+	/**
+	 * Stores until as the end time for id, or removes the entry when until is not after now.
+	 * getCompound hands back a new empty tag when the key is absent, so the tag must be put back
+	 * for a first cooldown to be stored.
+	 */
+	private static void writeCooldown(PerkContext context, String id, long until) {
+		CompoundTag persistent = context.attacker().getPersistentData();
+		CompoundTag cooldowns = persistent.getCompound(COOLDOWN_TAG);
+		if (until <= now(context)) cooldowns.remove(id);
+		else cooldowns.putLong(id, until);
+		persistent.put(COOLDOWN_TAG, cooldowns);
 	}
 
 	/**
